On the purchased screen the D-pad moves the fragment only when a direction key is let go. Keeping a direction pressed therefore does nothing for the fragment until the release, and then counts once, so getting through many purchased items takes one press per step. We want a held direction to keep stepping the fragment at a steady, readable pace until it is released, and the release that ends such a hold should not add a further step. A short press must still give exactly one step, and presses must keep reaching normal dispatch as they do today.

Today dispatchKeyEvent splits on the action. When the event is ACTION_UP for one of the four D-pad directions, it puts the key code into bn under "key", hands bn to pfn.setNewArguments and returns true. Everything else, including every D-pad press, goes to super.dispatchKeyEvent. The fragment therefore hears about a direction only at the moment it is let go.

That is why holding a direction is useless here. The platform reports a held key as a run of ACTION_DOWN events whose repeat count climbs, and the present condition never looks at those for the fragment's sake. They all fall into the else branch, and the fragment gets a single step from the release at the end, however long the key was down.

Take DPAD_DOWN, key code 20, pressed at event time 1000, with repeats at 1500 and every 50 ms after that, and released at 2000. Under the present lines the fragment receives 20 once, at 2000. With a first step after 500 ms and later ones at least 200 ms apart, it receives 20 at 1500, 1700 and 1900, and the release at 2000 adds nothing, so the movement follows the hold instead of trailing it.

A tap has to come out the same as before. If the same key goes down at 1000 and up at 1120, no repeat arrives, no hold step is taken, and the release sends 20 once, exactly as now. The same holds for a slightly slow press where a repeat shows up at 1400 and the release at 1450: 400 ms is below the start delay, so the hold has not begun and the release still counts as the one step.

I pace the steps myself instead of forwarding every repeat. Repeats can come far quicker than anyone can follow a selection, and their rate depends on the device and remote. Two constants, one for the start and one for the interval, keep the feel independent of that. An interval can only stretch to the next repeat, never shrink, because a step is taken on an incoming event and not on a timer.

A Handler posting steps while the key is down would be the other obvious route. I prefer the events, since a timer needs a reliable signal to stop, and a release that goes to another window would leave it running. With events, no repeats means no steps. It also lets me compare event.getEventTime() values directly, so a busy main thread does not distort the spacing and no extra clock is involved.

Presses reach super at the moment, and I keep that. A tap already means a press for super followed by a key for the fragment, so a hold step follows the same order: super first, then the fragment if a step is due. Swallowing the repeats would take events away from whatever views handle them now, which is a change nobody asked for. The return value for a press also stays whatever super returns.

The release needs to know whether the hold has already moved something. I keep three pieces of state: which key is being held, the time of the press or last step, and whether any step was taken. A release of the held key clears the key and the step flag and reports whether that flag was set; if it was set, the release is consumed silently, otherwise it sends the key as it does now. Without that check every hold would overshoot by one, which is most annoying just when someone lets go on the item they want.

Two directions at once need a defined outcome. A fresh press, repeat count 0, takes over the hold, so the most recent key wins and repeats of the earlier one no longer match. When the earlier key is finally released it does not match either, and is treated as an ordinary release with one step, which is what it gives today. Tracking every key separately would cover a rare gesture on a remote at the price of much more state, so I leave it there.

Leaving the screen in mid-hold is the other case to settle. The release may then never arrive here, so I clear the hold in onPause. If repeats of the same press come in after returning, they match no held key and do not step; only a new press starts a hold. The same rule covers a key that was already down before this screen came up, which should not start scrolling it. A release that arrives after such a reset gives one step, as it does now.

Since the key now goes to the fragment from two places, the putInt and setNewArguments pair moves into one small method, still mutating the same Bundle. It still uses pfn without a null check, so the comment on replaceFragment, which names dispatchKeyEvent for that, has to name the new user. The header comment speaks only of releases and needs to mention holds too. I probably should also try a real remote, because setNewArguments has so far been called once per press and will now be called several times a second; 200 ms ought to be gentle enough, but that is a judgement.

A test should build KeyEvents with explicit down time, event time and repeat count, and record the keys the fragment receives. It should pin the tap at one step, the one-second hold at three steps with none on release, and the early repeat at 1400 as no step. It should also check that a repeat without a preceding press sends nothing, that a second direction takes over, that pausing ends a hold, and that a non-direction key never reaches the fragment this way.

@@ -1,6 +1,8 @@
 /*
  * Hosts a single PurchasedFragmentNew through BaseLandActivity and feeds it input from two
  * sources. D-pad key releases go to the fragment as "key" arguments instead of normal dispatch.
+ * A D-pad key that stays down also sends its "key" argument repeatedly at a fixed pace, and the
+ * release that ends such a hold is dropped.
  * Broadcasts on the scene-13 action either replay a back key press through dispatchKeyEvent or
  * call the fragment's ifly_event. The receiver is registered in onStart and unregistered in onStop
  * and again in onDestroy.
@@ -31,6 +33,15 @@
 	private final KeyEvent my_initevent_up = new KeyEvent(KeyEvent.ACTION_UP,
 			KeyEvent.KEYCODE_BACK);
 
+	/**
+	 * Milliseconds a D-pad key must stay down before the fragment takes its first hold step.
+	 */
+	private static final long HOLD_START_DELAY = 500;
+	/**
+	 * Least number of milliseconds between two hold steps.
+	 */
+	private static final long HOLD_STEP_INTERVAL = 200;
+
 	@Override
 	public int getIcon() {
 		return R.drawable.icon96;
@@ -39,7 +50,7 @@
 	PurchasedFragmentNew pfn = null;
 
 	/**
-	 * Lazily creates the fragment once and returns it on every later call. dispatchKeyEvent uses
+	 * Lazily creates the fragment once and returns it on every later call. sendDpadKey uses
 	 * pfn without a null check, so this must run before D-pad keys arrive.
 	 */
 	@Override
@@ -54,18 +65,23 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 
 		boolean res = true;
+		int keyCode = event.getKeyCode();
+		boolean isDpad = keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+				|| keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+				|| keyCode == KeyEvent.KEYCODE_DPAD_UP
+				|| keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
 		// D-pad releases are consumed and never reach super, while their presses still do.
-		// Releasing DPAD_LEFT, for example, stores key 21.
-		if (event.getAction() == KeyEvent.ACTION_UP
-				&& (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT
-						|| event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT
-						|| event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP || event
-						.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN)) {
-			// The same Bundle is mutated and passed again for every event.
-			bn.putInt("key", event.getKeyCode());
-			pfn.setNewArguments(bn);
+		// Releasing DPAD_LEFT, for example, stores key 21, unless holding it has already stepped.
+		if (isDpad && event.getAction() == KeyEvent.ACTION_UP) {
+			if (!endHold(keyCode)) {
+				sendDpadKey(keyCode);
+			}
 		} else {
 			res = super.dispatchKeyEvent(event);
+			if (isDpad && event.getAction() == KeyEvent.ACTION_DOWN
+					&& isHoldStepDue(event)) {
+				sendDpadKey(keyCode);
+			}
 		}
 		return res;
 	}
@@ -77,6 +93,54 @@
 	}
 
 	Bundle bn = new Bundle();
+
+	// The D-pad key being held, the time of its press or last step, and whether it has stepped.
+	private int holdKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+	private long holdTime = 0;
+	private boolean holdStepped = false;
+
+	private void sendDpadKey(int keyCode) {
+		// The same Bundle is mutated and passed again for every step.
+		bn.putInt("key", keyCode);
+		pfn.setNewArguments(bn);
+	}
+
+	/**
+	 * Tracks D-pad presses. A first press starts a new hold, and only its repeats can be due.
+	 */
+	private boolean isHoldStepDue(KeyEvent event) {
+		if (event.getRepeatCount() == 0) {
+			holdKeyCode = event.getKeyCode();
+			holdTime = event.getEventTime();
+			holdStepped = false;
+			return false;
+		}
+		long wait = holdStepped ? HOLD_STEP_INTERVAL : HOLD_START_DELAY;
+		if (event.getKeyCode() != holdKeyCode
+				|| event.getEventTime() - holdTime < wait) {
+			return false;
+		}
+		holdTime = event.getEventTime();
+		holdStepped = true;
+		return true;
+	}
+
+	/**
+	 * Ends the hold of the given key and tells whether it had stepped the fragment.
+	 */
+	private boolean endHold(int keyCode) {
+		if (keyCode != holdKeyCode) {
+			return false;
+		}
+		boolean stepped = holdStepped;
+		resetHold();
+		return stepped;
+	}
+
+	private void resetHold() {
+		holdKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+		holdStepped = false;
+	}
 
 	@Override
 	protected void onStart() {
@@ -86,6 +150,13 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(ACTION_PURCHASED);
 		registerReceiver(mReceiver, intentFilter);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The release may go to another window, so a hold never outlives the pause.
+		resetHold();
 	}
 
 	@Override
